The status rendering in the bill info sheet repeats the same sequence in both branches: set the text, load the icon, then swap only the start drawable. The two branches differ only in the string and the icon. Merge the shared sequence so the branches cannot drift apart, with no change to what is shown.

In onCustomEvent the expiry check splits into two branches that do the same four steps. Each branch sets a string resource on binding.textStatus, loads a drawable through ContextCompat.getDrawable with requireContext(), reads getCompoundDrawables and calls setCompoundDrawablesRelativeWithIntrinsicBounds so that only the start slot changes. The only differences are R.string.status_active versus R.string.status_expired and ic_check_circle_24 versus ic_baseline_error_outline_24. The copy has its own local names (textView2, requireContext2, drawable2, compoundDrawables2). The comment about keeping the top, right and bottom drawables appears only in the first branch, although it applies to both.

I want a small private method that takes the TextView, the string resource and the icon resource and does the four steps once. The branches then shrink to one call each, and the condition plainly picks a text and an icon. I pass the TextView as a parameter rather than fetching the binding again inside the helper. onCustomEvent already holds the binding, and a second delegate lookup would be pointless. I considered a ternary that picks both resource ids before one shared block. Two parallel ternaries on the same condition read worse than an if/else with one call per branch. The comment about compound drawables moves into the helper, because that is where the call is made.

Behaviour stays the same, and so does the order of calls: setText, then requireContext and getDrawable, then getCompoundDrawables, then the relative setter. The expiry comparison and the textExpDate formatting after it are untouched. For example, with now at 1000 and expiresAt 1001, both the current code and the new code show status_active with the check icon. With expiresAt 1000, both show status_expired with the error icon. In both cases the existing top, end and bottom drawables are carried over. A UI test could pin down that the start drawable changes while the end drawable stays put for both an active and an expired BillInfo.

The Context type is no longer named in these lines once the local variables go. Its import becomes unused but harmless, so I leave the imports alone.

@@ -131,24 +131,21 @@
         // Active only if expiry is strictly after now. With now at 1000, expiresAt 1001 gives
         // active and expiresAt 1000 gives expired.
         if (expirationTime > time) {
-            binding.textStatus.setText(com.appstudio8.vpn.R.string.status_active);
-            TextView textView = binding.textStatus;
-            Context requireContext = requireContext();
-            Drawable drawable = ContextCompat.getDrawable(requireContext, com.appstudio8.vpn.R.drawable.ic_check_circle_24);
-            // getCompoundDrawables returns left, top, right, bottom. Passing top, right and bottom
-            // back, with right going into the end slot, changes only the start icon.
-            Drawable[] compoundDrawables = textView.getCompoundDrawables();
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            showStatus(binding.textStatus, com.appstudio8.vpn.R.string.status_active, com.appstudio8.vpn.R.drawable.ic_check_circle_24);
         } else {
-            binding.textStatus.setText(com.appstudio8.vpn.R.string.status_expired);
-            TextView textView2 = binding.textStatus;
-            Context requireContext2 = requireContext();
-            Drawable drawable2 = ContextCompat.getDrawable(requireContext2, com.appstudio8.vpn.R.drawable.ic_baseline_error_outline_24);
-            Drawable[] compoundDrawables2 = textView2.getCompoundDrawables();
-            textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable2, compoundDrawables2[1], compoundDrawables2[2], compoundDrawables2[3]);
+            showStatus(binding.textStatus, com.appstudio8.vpn.R.string.status_expired, com.appstudio8.vpn.R.drawable.ic_baseline_error_outline_24);
         }
         // expiresAt is read as epoch milliseconds, as in the comparison above. It is shown in both
         // branches, in the default locale's date-time style.
         binding.textExpDate.setText(DateFormat.getDateTimeInstance().format(new Date(expirationTime)));
     }
+
+    private void showStatus(TextView textView, int textRes, int iconRes) {
+        textView.setText(textRes);
+        Drawable icon = ContextCompat.getDrawable(requireContext(), iconRes);
+        // getCompoundDrawables returns left, top, right, bottom. Passing top, right and bottom
+        // back, with right going into the end slot, changes only the start icon.
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
 }
